In the ride request tests, the survey case and the contract case each spell out the same steps for waiting on RegistrarCorrida and for typing into a dialog. Both also check the fields of the sent request before they wait for step "3". If a field check fails, that wait never happens, and the answer can land on the next test's main looper, which is what the wait is there to prevent. State these shared steps once, and make sure the answer is handled before any field is checked. Every existing check must remain.

Two tests in this class reach the ride request through another screen: the one that answers a survey and the one that fills in the classifier form. After the result returns to `main`, both wait until `lastRequest("RegistrarCorrida")` is not empty, read that request into `sent`, check its fields, and finish by waiting for `main.currentStep == "3"`. The wording is identical in both, down to the comment saying that the answer is handled here and not on the next test's main looper.

The repetition hides a real weakness in the order. The wait for step "3" is the last statement, so it runs only if every assertion before it passes. JUnit assertions throw, so a failed field check leaves the test with the answer to RegistrarCorrida possibly still unhandled. That is the very situation the comment says the wait avoids, and it would arise exactly when someone is already trying to understand a failure.

Take the contract test and suppose the request goes out with `cdFormaPagamento` as "1" instead of "13". Today `assertEquals("13", sent["cdFormaPagamento"])` throws at once, and the step wait is skipped. With the wait placed first, the test reads the request, waits for step "3", and then fails on the same assertion with the same expected and actual values, provided the backend still registers the ride. When the value is "13", both orders pass.

I therefore want one helper, `registeredRequest`, that takes `main`, waits for the request, keeps it, waits for step "3" and returns what was sent. I considered a helper that covers only the first wait and the read, leaving the step wait at the end of each test. That would shorten the code but keep the weakness, and each new test of this shape would still have to remember the closing wait. Wrapping the assertions in try and finally would also guarantee the wait, but it adds nesting to both tests, and a timeout in the finally block would replace the original failure.

The order inside the helper matters a little. I read the request into `sent` before waiting for the step, so the caller checks the request that ended the first wait, as it does now. The declared return type is `Map<String, String>`, which fits how the tests use the value: they index it by string keys and call `contains` directly on its values. The survey test's checks on SetEnqueteRegistro read the backend separately, and they now run after step "3" is reached. That gives the survey record more time to arrive, not less.

There is one trade-off. If a wrong field makes the backend refuse the ride, the step wait now fails first, and the message no longer names the field. I accept this because the test still fails, and a request that never leads to step "3" is itself the more basic fault.

The second repeated piece is typing into a dialog. The survey test enters "Lobby" that way, and `voucherForm` enters "Gate 2" and then "12345", each time finding `R.id.editText`, setting its text and pressing the positive button. A small `answerDialog` helper holds that pair of steps. For "Gate 2" it does just what is written out today: it sets the field's text to "Gate 2" and presses `BUTTON_POSITIVE`. It looks the dialog up on every call, which `voucherForm` depends on, because its second call must find the contract number dialog and not the reference dialog just closed. The fixed-price notice in the survey test has no text to enter, so it keeps its plain press.

The comment at the top of the file says that several tests end by waiting for step "3". That stops being accurate for these two, since their wait now comes before the field checks, so I reword it to say only that they wait. No new test case is needed, because the existing assertions on the category, the survey id, the payment code, the contract number and the "Sales" value all stay and exercise both helpers.

@@ -3,7 +3,7 @@
  * Each test reaches step two through BookingRun, goes through the checks the request button runs
  * (payment, origin reference, fixed-price notice, survey, contract number and classifier form, SMS
  * validation), and reads the request sent from backend.lastRequest by method name. Several tests
- * end by waiting for step "3" so that the answer is handled inside the test that caused it.
+ * wait for step "3" so that the answer is handled inside the test that caused it.
  */
 package net.midemex.ui.main
 
@@ -47,6 +47,24 @@
     @After
     fun stopBackend() = AppRun.app.backend.stop()
 
+    /** Types [text] into the field of the dialog on screen and presses its positive button. */
+    private fun answerDialog(text: String) {
+        BookingRun.dialog().findViewById<EditText>(R.id.editText)!!.setText(text)
+        BookingRun.press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Waits for the ride request to go out and for its answer to move [main] to step "3", then
+     * returns the request as sent. The answer is handled here, not on the next test's main looper.
+     */
+    private fun registeredRequest(main: MainActivity): Map<String, String> {
+        assertTrue(AppRun.waitFor { AppRun.app.backend.lastRequest("RegistrarCorrida").isNotEmpty() })
+        val sent = AppRun.app.backend.lastRequest("RegistrarCorrida")
+        // Comes before the caller's checks of the fields, so that a failed check cannot skip it.
+        assertTrue(AppRun.waitFor { main.currentStep == "3" })
+        return sent
+    }
+
     @Test
     fun aRequestAsksPaymentThenReferenceThenFollowsTheRide() {
         val main = BookingRun.atStepTwo("caio@mail.example")
@@ -111,8 +129,7 @@
         main.activityMainBinding.appBarMain.contentMain.btnRequest.performClick()
         // The order is fixed: first the reference dialog, then the fixed-price notice, then the
         // survey screen.
-        BookingRun.dialog().findViewById<EditText>(R.id.editText)!!.setText("Lobby")
-        BookingRun.press(DialogInterface.BUTTON_POSITIVE)
+        answerDialog("Lobby")
         assertTrue(BookingRun.dialogText().contains("The estimated value is the fixed price of this ride."))
         BookingRun.press(DialogInterface.BUTTON_POSITIVE)
         val survey = AppRun.nextScreen(main) as SurveyActivity
@@ -124,16 +141,13 @@
         survey.binding.btnOk.performClick()
         assertTrue(AppRun.waitFor { survey.isFinishing })
         AppRun.returnResult(main, survey)
-        assertTrue(AppRun.waitFor { AppRun.app.backend.lastRequest("RegistrarCorrida").isNotEmpty() })
-        val sent = AppRun.app.backend.lastRequest("RegistrarCorrida")
+        val sent = registeredRequest(main)
         assertEquals("2", sent["cdAtendimentoCategoria"])
         // The request carries an id for the survey record, and SetEnqueteRegistro carries the
         // answer and the survey's id.
         assertTrue(sent["uiEnqueteRegistro"]!!.isNotEmpty())
         assertTrue(AppRun.app.backend.lastRequest("SetEnqueteRegistro")["items"]!!.contains("Client visit"))
         assertEquals("1", AppRun.app.backend.lastRequest("SetEnqueteRegistro")["cdEnquete"])
-        // The answer is handled here, not on the next test's main looper.
-        assertTrue(AppRun.waitFor { main.currentStep == "3" })
     }
 
     /** A user of no company enters the voucher of company 5001, pays by its contract and requests: its classifier form opens. */
@@ -156,10 +170,8 @@
         BookingRun.pay(main, "Contract", group = "Corporate")
         main.activityMainBinding.appBarMain.contentMain.btnRequest.performClick()
         // Two dialogs follow in turn: first the origin reference, then the contract number.
-        BookingRun.dialog().findViewById<EditText>(R.id.editText)!!.setText("Gate 2")
-        BookingRun.press(DialogInterface.BUTTON_POSITIVE)
-        BookingRun.dialog().findViewById<EditText>(R.id.editText)!!.setText("12345")
-        BookingRun.press(DialogInterface.BUTTON_POSITIVE)
+        answerDialog("Gate 2")
+        answerDialog("12345")
         // Only then does the classifier form open, as the next screen started by main.
         return main to AppRun.nextScreen(main) as ClassificatorsActivity
     }
@@ -186,16 +198,13 @@
         form.binding.btnCallCab.performClick()
         assertTrue(AppRun.waitFor { form.isFinishing })
         AppRun.returnResult(main, form)
-        assertTrue(AppRun.waitFor { AppRun.app.backend.lastRequest("RegistrarCorrida").isNotEmpty() })
-        val sent = AppRun.app.backend.lastRequest("RegistrarCorrida")
+        val sent = registeredRequest(main)
         // A contract payment is sent as code "13", together with the contract number typed
         // earlier.
         assertEquals("13", sent["cdFormaPagamento"])
         assertEquals("12345", sent["nrContrato"])
         // Only checks that "Sales" appears among the request's values, under whatever key.
         assertTrue(sent.toString(), sent.values.any { it.contains("Sales") })
-        // The answer is handled here, not on the next test's main looper.
-        assertTrue(AppRun.waitFor { main.currentStep == "3" })
     }
 
     @Test
